Every function here that returns a job-board API URL spells out the API address for itself, and the functions join paths and queries in three different styles. Moving to another address or API root means changing eleven literals without missing one. The style used by getSaveJobURL also misbehaves: a job id containing a percent sign is read as a format specifier, so the call can throw or return an altered id. The address should live in one place, and all these URLs should be assembled the same way. A job id must come through unchanged, and every other URL must stay exactly as it is today.

The functions that return API URLs all do the same small job: start from the API address, add a few path segments, and sometimes add a query. They do it in three ways. getProfileIdURL, getSaveJobURL, getApplyJobURL and getSyncUpdateCoverLetterURL use a StringBuilder. getLastModifiedPhotoUrl, getAppliedJobURL, getSavedJobURL and the two cover-letter functions use String.format. getQuestionnaireURL concatenates strings, and getCompletenessUrl uses a string template.

The first cost is repetition. The same API address is written as a literal in eleven functions. If the address changes, or a version prefix has to go in front of every path, eleven strings must change together. The compiler cannot help with that, because a forgotten literal is still a valid string. The omission would only show up as one request going to the wrong place.

The second cost is a real defect in getSaveJobURL, which mixes two of the styles. It builds a StringBuilder that contains "/%s" for the user id, appends jobId when saveJob is true, and then passes the whole text to String.format with userId as the only argument. The job id therefore becomes part of the format string, although it is data and should never be interpreted.

Take user 42 and job id "abc". The format string ends in "/people/%s/savedJobs/abc", and the result ends in "/people/42/savedJobs/abc", which is right. With job id "a%20b", the format string also contains "%20b", which Formatter accepts as a boolean conversion with a width of 20. That conversion needs a second argument, and there is none, so the call throws MissingFormatArgumentException. With job id "a%%b" nothing is thrown, but the doubled percent sign collapses and the path ends in "a%b", which is a different id.

I could repair only that function by formatting the user id first and appending the job id afterwards. That removes the exception but leaves the cause in place, which is that each function chooses its own way of joining strings. I prefer one private function, buildApiUrl, which takes the path segments as a vararg and the query as a list of name and value pairs. It appends values and never parses them, so no id can be mistaken for a placeholder. For "a%20b" the path then ends in "/people/42/savedJobs/a%20b", and for "a%%b" it keeps both percent signs.

The address moves into a private constant, API_BASE_URL, and buildApiUrl is the only code that uses it. Both names are private to the file, so the surface that the rest of the program sees does not grow. All the public functions keep their names, parameters and return types.

I considered android.net.Uri.Builder, which is the obvious platform tool. Its appendPath and appendQueryParameter methods percent-encode what they receive, whereas the present functions insert ids as they are. An id that a caller has already encoded would then be encoded twice, and other ids would produce different URLs from today. This work is about assembling URLs in one way, so buildApiUrl appends values verbatim and its comment says so. Whether ids should be encoded is a separate decision that depends on what the callers pass.

Null and empty values need care, because the present functions have definite behaviour for both. StringBuilder.append writes a null String as "null", and String.format does the same for "%s". An empty user id from the preferences gives an empty segment, so the saved-jobs path becomes "/people//savedJobs". buildApiUrl accepts String? segments, always writes the slash before a segment, and skips nothing. Dropping empty segments would look tidier, but it would turn that path into "/people/savedJobs", which is a different resource.

The query needs the same precision. The first pair is preceded by "?" and each later pair by "&", in list order. getAppliedJobURL must still end in "?includeExpired=true&page=1&count=100", and getProfileIdURL must still send fields before peopleId. I use a list of pairs because it makes the order explicit where the query is written. The value type is String?, since userId in getProfileIdURL and idResume in getApplyJobURL may both be null.

getApplyJobURL is the only function with an optional query parameter. It starts with the profileId pair and adds coverLetterId under the existing condition, which I leave alone. For job "7", résumé "r1" and cover "c1", both the present lines and the new ones end in "/jobs/7/applications?profileId=r1&coverLetterId=c1". With a null or empty cover id, both stop after "profileId=r1".

getSyncCoverLetterURL builds the same path as getCoverLettersURL, and its comment already says so. I let it call getCoverLettersURL, so the code guarantees what the comment states. Both names stay, because other code probably relies on each of them. In getQuestionnaireURL the two ids are Int values, so they are converted with toString() before they become segments. The poster id still comes before the questionnaire id.

Two functions log the URL they build. getProfileIdURL writes to the debug log under "profile URL", and getSyncUpdateCoverLetterURL writes to the info log under "Update". Both calls keep their tags and still happen before the return, and the logged text is the finished URL, as it is now. The shared preferences reads also keep their file names, keys and empty defaults, because they concern stored data and have nothing to do with joining URLs.

Some comments would become false and have to follow the code. The file header says the user id is inserted with String.format, and the comment in getSaveJobURL explains a "%s" placeholder that no longer exists. The header should describe buildApiUrl instead, including that a missing id leaves an empty segment and a null argument becomes "null". The comment in getSaveJobURL keeps its example with user 42 and job "abc", since that result still holds.

Tests should compare complete strings, one per public function, because the main risk is a URL that changes by a single character. Beyond the ordinary cases, they should cover getSaveJobURL with saveJob true and false, with a null job id, and with the ids "a%20b" and "a%%b". They should also cover an empty stored user id and getApplyJobURL with a null, an empty and a real cover id. Only the getSaveJobURL cases with a percent sign in the job id should give a different result from today.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers that assemble endpoint URLs and pick auth tokens for the job-board API.
  * Several read the signed-in user's id from the "UserFile" shared preferences under "UserID" and
- * insert it with String.format, so a missing id leaves an empty path segment rather than raising
- * an error. Others take ids as parameters and append them verbatim, so a null argument becomes the
- * text "null". getXLegacyAuthToken chooses between the app-level token in "AppFile" and the user
+ * pass it to buildApiUrl as a path segment, so a missing id leaves an empty segment rather than
+ * raising an error. Others take ids as parameters. buildApiUrl appends every value verbatim, so a
+ * null argument becomes the text "null".
+ * getXLegacyAuthToken chooses between the app-level token in "AppFile" and the user
  * token in "UserFile".
  */
 package com.telrorix.app.util
@@ -13,18 +14,36 @@
 import com.telrorix.app.jobs.util.Utility
 import java.security.NoSuchAlgorithmException
 
+private const val API_BASE_URL = "https://api.jobboard.example"
+
+/**
+ * Joins the path segments and then the query pairs onto API_BASE_URL, in the order given. Values
+ * are appended verbatim: nothing is encoded or skipped, an empty segment stays empty and a null
+ * becomes the text "null".
+ */
+private fun buildApiUrl(
+    vararg segments: String?,
+    query: List<Pair<String, String?>> = emptyList()
+): String {
+    val url = StringBuilder(API_BASE_URL)
+    for (segment in segments) {
+        url.append("/").append(segment)
+    }
+    query.forEachIndexed { index, (name, value) ->
+        url.append(if (index == 0) "?" else "&")
+        url.append(name).append("=").append(value)
+    }
+    return url.toString()
+}
+
 /**
  * Filters profiles by peopleId and asks only for the id field; the built URL is written to the
  * debug log.
  */
 fun getProfileIdURL(userId: String?): String {
-    val queryParams: StringBuilder = StringBuilder("https://api.jobboard.example")
-    queryParams
-        .append("/profiles")
-        .append("?fields=id&peopleId=")
-    queryParams.append(userId)
-    Utility.getInstance().runDebugLog("profile URL", "$queryParams")
-    return queryParams.toString()
+    val url = buildApiUrl("profiles", query = listOf("fields" to "id", "peopleId" to userId))
+    Utility.getInstance().runDebugLog("profile URL", url)
+    return url
 }
 
 fun getSaveJobURL(
@@ -34,23 +53,18 @@
 ): String {
     val sp = context.getSharedPreferences("UserFile", Context.MODE_PRIVATE)
     val userId = sp.getString("UserID", "")
-    val queryParams = java.lang.StringBuilder("https://api.jobboard.example")
-    // The "%s" placeholder is filled with the stored user id on the return line. With saveJob
-    // true, the job id is appended: user 42 and job "abc" give "/people/42/savedJobs/abc",
-    // otherwise the path ends at "/savedJobs".
-    queryParams.append("/people").append("/%s").append("/savedJobs")
-    if (saveJob) {
-        queryParams.append("/").append(jobId)
+    // With saveJob true, the job id is the last segment: user 42 and job "abc" give
+    // "/people/42/savedJobs/abc", otherwise the path ends at "/savedJobs".
+    return if (saveJob) {
+        buildApiUrl("people", userId, "savedJobs", jobId)
+    } else {
+        buildApiUrl("people", userId, "savedJobs")
     }
-    return String.format(queryParams.toString(), userId)
 }
 
 fun getLastModifiedPhotoUrl(context: Context): String {
     val sp = context.getSharedPreferences("UserFile", Context.MODE_PRIVATE)
-    return String.format(
-        "https://api.jobboard.example/people/%s/photo/lastmodified",
-        sp.getString("UserID", "")
-    )
+    return buildApiUrl("people", sp.getString("UserID", ""), "photo", "lastmodified")
 }
 
 /**
@@ -58,9 +72,13 @@
  */
 fun getAppliedJobURL(context: Context): String {
     val sp = context.getSharedPreferences("UserFile", Context.MODE_PRIVATE)
-    return String.format(
-        "https://api.jobboard.example/people/%s/applications?includeExpired=true&page=1&count=100",
-        sp.getString("UserID", "")
+    return buildApiUrl(
+        "people", sp.getString("UserID", ""), "applications",
+        query = listOf(
+            "includeExpired" to "true",
+            "page" to "1",
+            "count" to "100"
+        )
     )
 }
 
@@ -68,14 +86,11 @@
     val sp = context.getSharedPreferences("UserFile", Context.MODE_PRIVATE)
     val userId = sp.getString("UserID", "")
 
-    return String.format(
-        "https://api.jobboard.example/people/%s/savedJobs",
-        userId
-    )
+    return buildApiUrl("people", userId, "savedJobs")
 }
 
 fun getCoverLettersURL(userID: String?): String {
-    return String.format("https://api.jobboard.example/people/%s/coverLetters", userID)
+    return buildApiUrl("people", userID, "coverLetters")
 }
 
 /**
@@ -106,19 +121,13 @@
 }
 
 fun getApplyJobURL(jobId: String?, idCover: String?, idResume: String?): String {
-    val queryParams: StringBuilder = java.lang.StringBuilder("https://api.jobboard.example")
-    queryParams
-        .append("/jobs")
-        .append("/")
-        .append(jobId)
-        .append("/applications?profileId=")
-    queryParams.append(idResume)
+    val query = mutableListOf<Pair<String, String?>>("profileId" to idResume)
     // The cover-letter parameter is added only for a non-null, non-empty id. idResume is sent as
     // the profileId value.
     if (idCover != null && !idCover.equals("", ignoreCase = true)) {
-        queryParams.append("&coverLetterId=").append(idCover)
+        query.add("coverLetterId" to idCover)
     }
-    return queryParams.toString()
+    return buildApiUrl("jobs", jobId, "applications", query = query)
 }
 
 /**
@@ -143,30 +152,26 @@
  * The poster id forms the customers path segment, and the questionnaire id follows it.
  */
 fun getQuestionnaireURL(questionnaireId: Int, pPosterId: Int): String {
-    return ("https://api.jobboard.example/customers/"
-            + pPosterId
-            + "/questionnaires/"
-            + questionnaireId)
+    return buildApiUrl(
+        "customers",
+        pPosterId.toString(),
+        "questionnaires",
+        questionnaireId.toString()
+    )
 }
 
 /**
  * Builds the same path as getCoverLettersURL.
  */
 fun getSyncCoverLetterURL(peopleId: String?): String {
-    return String.format("https://api.jobboard.example/people/%s/coverLetters", peopleId)
+    return getCoverLettersURL(peopleId)
 }
 
 fun getSyncUpdateCoverLetterURL(peopleId: String?, coverLetterId: String?): String {
-    val queryParams: StringBuilder = java.lang.StringBuilder("https://api.jobboard.example")
-    queryParams
-        .append("/people")
-        .append("/")
-        .append(peopleId)
-        .append("/coverLetters/")
-        .append(coverLetterId)
+    val url = buildApiUrl("people", peopleId, "coverLetters", coverLetterId)
     // Logs the built URL at info level before returning it.
-    Utility.getInstance().runInfoLog("Update", "$queryParams")
-    return queryParams.toString()
+    Utility.getInstance().runInfoLog("Update", url)
+    return url
 }
 
 fun getCompletenessUrl(context: Context): String {
@@ -174,5 +179,5 @@
     // Uses the id stored under "Resume0ID" as the profile id and requests only
     // profileCompletionStatus; a missing id leaves the path segment empty.
     val mEditor = sp.getString("Resume0ID", "")
-    return "https://api.jobboard.example/profiles/$mEditor?fields=profileCompletionStatus"
+    return buildApiUrl("profiles", mEditor, query = listOf("fields" to "profileCompletionStatus"))
 }
